The hot-city grid in the location header does not show which city is in use. Nothing compares the hot cities with the saved one, and a tap records its selection on a list the grid is not given, so the mark cannot be relied on. Saying no to the switch does not undo the selection either.

The grid should open with the saved city marked when it is among the hot cities, and with nothing marked otherwise. A tap should visibly move the mark, and declining should return it to the saved city. Confirming must work as it does today.

The grid has a notion of a selected city, but the pieces that should make it visible do not meet. setupHotCityList calls HotCityBean.getHotListDate twice: one result goes into the hotCities field, the other straight into the new HotCityAdapter. The click handler then writes its flags on hotCities. Unless getHotListDate hands out one shared list, which still has to be checked, the flags land on beans the grid never draws, and the notifyDataSetChanged after the dialog redraws unchanged data.

There is a second gap. Even with the lists joined, nothing on the setup path looks at the saved city. The header comment says that confirming writes the city's name and code to PrefsCache, so the information exists, yet the grid starts from whatever flags getHotListDate supplies. A user who opens the page to check or change the city gets no hint in the grid about which entry is current.

The third gap is the refusal. The listener passed to the dialog has an empty onConfirm, and the comment above the call says only onCancel acts. So the names are the reverse of what one expects, and the empty method is probably the one behind the "取消" button. Today that emptiness is harmless, because the mark is unreliable anyway. Once the mark really moves on a tap, leaving it there after a refusal would show a city the user has just declined, so fixing the list alone would expose a new fault.

I want one rule: outside a pending question, the mark sits on the saved city. Three moments then need attention. Setup places the mark from the saved values, a tap moves it to the tapped entry while the dialog asks, and a refusal puts it back. A successful switch needs nothing extra, since that path finishes the hosting Activity and a later setup reads the new values.

For the list I hand the hotCities field to the adapter instead of making a second call. The alternative is to have the handler write flags through the adapter's own data, which it already reads to get the tapped bean. That works too, but it leaves a public field whose flags mean nothing. With one list, the field, the grid and the dialog's bean all refer to the same objects. This relies on HotCityAdapter keeping the list it receives rather than copying it; even a shallow copy would do, because the flags live on the beans.

Take six hot cities with the saved one at index 4, and a tap on index 2 followed by a refusal. Under the present lines hotCities ends with index 2 true and the others false, the list the adapter was given from its own call receives no writes here, and the refusal runs an empty body. Under the new lines index 4 is true when the grid first draws, index 2 alone is true while the question is open, and index 4 alone is true again after the refusal, with a redraw after each of the last two changes.

To find the saved city I compare codes first. A code is the more precise identity, and two places could share a name or write it slightly differently. The name serves only when no code is saved, which could happen with older stored data. I deliberately do not fall back to the name when a code is saved but matches nothing: a saved code "X9" that no hot city carries gives -1, even if a name happens to agree, because marking a different place would be worse than marking none. I read both values under the existing keys, odd spelling included, since saved data depends on them.

When neither value is saved, or the saved city is not a hot one, the position is -1 and every flag is cleared. That is a choice, because getHotListDate may come with a preselected entry, and such an entry would no longer appear marked. I think that is right: a mark that means the current city should not appear when there is no match. It also makes a refusal behave the same way in this state, since the tapped city simply loses its mark again.

The loop that sets one flag and clears the rest is now needed in three situations, so it becomes a small private method taking a position. A position outside the list naturally clears everything, so -1 needs no special branch. It does not redraw by itself, because during setup the flags are written before the adapter exists and a notification there would hit a null or a stale adapter. The refusal path combines the marking with the redraw, and the tap path keeps its existing notification after the dialog call.

Timing deserves a thought. The method is invoked again on rebind, as its opening comment says, and creates a fresh adapter each time. If that happens while a question is open, the grid returns to the saved city, and the refusal callback then works on the fields, so it touches the current list and adapter rather than the ones that existed at the tap. The bean captured for the dialog stays the tapped one, so a confirmation still concerns the city the text asked about.

One case stays open. The dialog might be dismissed without either button, for example with the back key, and from this code I can only rely on the two callbacks of the listener. In that case the mark probably stays on the tapped city until the next setup or the next refusal. Closing that would mean a dismissal hook in the dialog helper, which is a separate matter and not worth guessing at here.

Callers are not affected in how they call. Both LocationActivity and NewLocationActivity construct the holder from an inflated item_location_header and call bind with the header, the group position and themselves, and none of those signatures move. setupHotCityList keeps its parameters as well. The one difference for someone reading the public fields is that hotCities is now the very list the adapter was given. Several comments have to follow, namely the one that describes two separate lists, the one that says only onCancel acts, and the class description.

A test should pin the rule rather than the mechanics. With a saved code in the list, the matching bean alone is selected after setup; with an unknown code and a matching name, none is; with only a name saved, the name decides; with nothing saved, none is. After a click the tapped bean in the adapter's data is selected, and after the declining callback the saved one is again. It is also worth asserting that declining neither posts an event nor changes the stored name and code.

@@ -1,9 +1,10 @@
 /*
  * Header row of the city list. Only the holder at position 0 shows the current saved city and a
- * three-column grid of hot cities; the others show just their letter. Tapping a hot city marks it
- * as the only selected one and asks the user to confirm the switch. Confirming writes the city's
- * name and code to PrefsCache under the keys bind reads, posts a SaveLocationEvent and finishes
- * the hosting Activity.
+ * three-column grid of hot cities, with the saved city marked when it is one of them; the others
+ * show just their letter. Tapping a hot city moves the mark to it and asks the user to confirm the
+ * switch. Confirming writes the city's name and code to PrefsCache under the keys read here, posts
+ * a SaveLocationEvent and finishes the hosting Activity. Declining puts the mark back on the saved
+ * city.
  */
 package app.home.adapter.location;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 设置热门城市列表
+     * 设置热门城市列表，并标记已保存的城市
      *
      * @param recyclerView 列表
      * @param context      上下文
@@ -82,34 +83,32 @@
         // This runs on every bind at position 0, so each rebind creates a fresh layout manager,
         // adapter and click listener.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The field keeps its own list from getHotListDate. The click handler writes selection
-        // flags on this list, while the adapter below is given the result of a separate call.
+        // The adapter below is given this same list, so the selection flags written on it are the
+        // ones the grid draws.
         hotCities = HotCityBean.getHotListDate();
+        // Every setup starts from the saved city, whatever was tapped before.
+        markSelected(findSavedCity());
         //初始化数据
-        hotCityAdapter = new HotCityAdapter(context, HotCityBean.getHotListDate());
+        hotCityAdapter = new HotCityAdapter(context, hotCities);
         recyclerView.setAdapter(hotCityAdapter);
         hotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, final int position) {
-                // Exactly the tapped index becomes selected. Tapping position 2 of six cities
-                // leaves index 2 true and indices 0, 1, 3, 4 and 5 false.
-                for (int i = 0; i < hotCities.size(); i++) {
-                    if (i == position) {
-                        hotCities.get(i).setSelect(true);
-                    } else {
-                        hotCities.get(i).setSelect(false);
-                    }
-                }
+                // The tapped city carries the mark while the question is open.
+                markSelected(position);
                 // The city shown in the dialog and saved on confirm is read from the adapter's
                 // data at the tapped position.
                 final HotCityBean bean = (HotCityBean) baseQuickAdapter.getData().get(position);
 
-                // The last argument is the listener for the two buttons. Only the onCancel
-                // callback acts, as noted inside it.
+                // The last argument is the listener for the two buttons. Its names are reversed:
+                // onCancel makes the switch and onConfirm declines it, as noted inside them.
                 DialogHelper.showHtmlDialog(context, "切换城市", "你确定要切换到" + bean.getCityName() + "么？",
                         "取消", context.getResources().getString(R.string.ok), true, new DialogHelper.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The other button calls onConfirm. The switch is declined, so
+                                // the tapped city must not stay marked.
+                                restoreSavedMark();
                             }
 
                             @Override
@@ -125,9 +124,50 @@
                             }
                         });
                 // Runs right after the dialog is shown, before the user answers, so the grid
-                // redraws the new selection whichever button is pressed.
+                // shows the tapped city as selected behind the question.
                 hotCityAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Puts the mark back on the saved city and redraws the grid.
+     */
+    private void restoreSavedMark() {
+        markSelected(findSavedCity());
+        hotCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hot city at position as the only selected one. A position outside the list, such
+     * as the -1 of findSavedCity, leaves every city unmarked. Redrawing is left to the caller.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < hotCities.size(); i++) {
+            hotCities.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the saved city among the hot cities, or -1 if there is none. The
+     * saved code decides; the saved name is compared only when no code is saved.
+     */
+    private int findSavedCity() {
+        String code = PrefsCache.getInstance().getString("loaction_code");
+        String name = PrefsCache.getInstance().getString("loaction_name");
+        boolean byCode = !TextUtils.isEmpty(code);
+        if (!byCode && TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < hotCities.size(); i++) {
+            HotCityBean city = hotCities.get(i);
+            boolean matches = byCode
+                    ? TextUtils.equals(code, city.getCityCode())
+                    : TextUtils.equals(name, city.getCityName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
